A content item holds a count and an address array for its sounds, and one count with two address arrays for its media. Nothing ties the count to the arrays, so anyone who wants a single address has to check the count, the array length and a possibly unset array by hand, and forgetting one check gives a meaningless address or an obscure exception. Callers should be able to ask whether a given position holds an address and read it, for sounds and both media parts, with an IndexOutOfBoundsException naming the list and position otherwise. Existing getters and setters must behave as they do today.

A content item keeps its addresses in plain int arrays, with separate int fields saying how many there are. countSound goes with addrSounds, and countMedia is the only media count while there are two media arrays, addrMedias and addrMedia2s. The class hands the arrays out whole: getAddrMedia2s simply returns the field. Everything about whether a particular slot is meaningful is left to whoever receives the array.

The root of the awkwardness is that count and array are independent. The setter for addrSounds stores the array it is given and does nothing else, and the two media array setters are just as bare. So the object can be in a state where the count says one thing and the array length says another, and no code in the class notices. I see that as a property of the design rather than a fault in one setter.

There are three ways a direct read goes wrong. The array can be longer than the count, in which case a slot past the count reads quietly and yields whatever sits there. The array can be shorter than the count, in which case a loop up to the count runs off the end. Or the array can be null, because the array fields have no initialiser and stay null until something assigns them.

The first case is the one that bothers me most, because it is silent. Take countSound as 2 and addrSounds as {256, 512, 0, 0}. Today, indexing the array with 2 gives 0, which looks like an address and will probably be used as one further on. With the new check, hasAddrSound(2) is false because 2 is not less than the count of 2, and getAddrSound(2) throws with the text "addrSounds[2] is not available, count=2, length=4". Position 1 still gives 512.

The null case is noisy but unhelpful. With countMedia at 3 and addrMedias never set, getAddrMedias()[0] ends in a NullPointerException that says nothing about the count promising three entries. Under the new lines hasAddrMedia(0) is false, and getAddrMedia(0) throws "addrMedias[0] is not available, count=3, length=none". That message puts the contradiction between the two fields in front of the reader straight away, which is the information needed to find the code that filled the item badly.

I want two operations per array: a question and a read. The question lets a caller loop or branch without catching anything, and the read gives the address or fails clearly. Returning a marker such as 0 or -1 from the read would be shorter, but these are ints with no value that the class reserves as "no address", so a marker would recreate the silent case I am trying to remove.

The obvious alternative is to make the array setters update the count. I reject that because it changes what existing calls do. A caller that sets a count and then stores a larger buffer would suddenly see a different count afterwards, and code that sets them in the other order would behave differently again. Rejecting mismatched arrays in the setter is worse still, since between the two setter calls a mismatch is perfectly normal.

Trimming the arrays in the getters is another option, but it would replace the stored array with a copy and break anyone who relies on getting the same array back. The existing test reads item.getAddrMedias()[0] to look up a media entry, and that line must keep compiling and giving the same value. Leaving the whole-array getters alone and adding access by position beside them is the compatible route.

The rule itself belongs in one place. All three arrays need the same four conditions: the array is not null, the index is not negative, it is below the count, and it is below the array length. I put that in a private static hasAddr, and let a private static getAddr call it before indexing. If the read and the question had separate conditions they could drift apart, and then a true answer might still be followed by an exception.

Since the count and both arrays can be replaced at any time through the setters, the check has to run on every call against the current field values. I do not want to remember a validated state. The cost is a few comparisons, and the benefit is that an item becomes readable at a position as soon as both the count and the array cover it, whichever was set first.

For media there is one decision that rests on meaning rather than on mechanics: the second array is checked against countMedia too. The class has no other media count, and both arrays are described as addresses of the same animation and video content, the second being the second data part. I therefore take position n in either array as the same media entry, though it is still worth checking that against the code that fills the item. If the second array is shorter or absent, its own length or null test settles it. With countMedia at 3 and addrMedia2s of length 2, position 2 is reported as unavailable for the second part, whatever the first part holds.

IndexOutOfBoundsException is the natural type. An over-long index on an array already raises a subclass of it, so code that catches the general type for that case keeps making sense when it moves to the new methods. The message carries the field name, the index, the count and the array length, because any one of those may be the wrong value. For a null array I print "none" rather than 0, so an unset array is not confused with an empty one.

The comments need to follow. The header gains a sentence saying that single addresses can be read by position and that both count and array must cover it. The field comments on the three arrays state the valid positions, since that relationship has so far been implied only by the fields sitting next to each other. What the header says about which fields have setters stays true, because no setter is added.

Tests should pin the boundaries rather than the happy path alone. For each of the three arrays I want position 0, the last valid position, the count itself with spare room in the array, a count larger than the array, a null array and -1. Each should check both the question and the read, so the two are shown to agree. One more test should set a mismatched count and array and confirm that the plain getters still return exactly what was stored.

@@ -2,7 +2,9 @@
  * Describes one content item: a text address, a sound flag with a count and an array of sound
  * addresses, and media flags with a count and two arrays of media addresses. The copy constructor
  * copies scalar fields directly and passes each int array through PinyinUtil.copyBuffer. Only the
- * sound and media fields have setters; len, flagMedia and addrText have getters alone.
+ * sound and media fields have setters; len, flagMedia and addrText have getters alone. Sound and
+ * media addresses can also be read one at a time by position; a position is valid only if both the
+ * count and the array cover it.
  */
 package com.dortevio.learning.pinyin;
 
@@ -28,7 +30,7 @@
 	/**发音数量，可能是多个*/
 	private int countSound;
 		
-	/**发音数组地址*/
+	/**发音数组地址，有效下标从0到countSound-1*/
 	private int[] addrSounds;
 	
 	/**多媒体标志(第一个数据部分)*/
@@ -37,10 +39,10 @@
 	/**动画视频数量*/
 	private int countMedia;
 	
-	/**动画视频内容数组地址*/
+	/**动画视频内容数组地址，有效下标从0到countMedia-1*/
 	private int[] addrMedias;
 	
-	/**动画视频内容数组地址(第二个数据部分)*/
+	/**动画视频内容数组地址(第二个数据部分)，有效下标同样从0到countMedia-1*/
 	private int[] addrMedia2s;
 	
 	/**
@@ -113,6 +115,25 @@
 		this.addrSounds = addrSounds;
 	}
 
+	/**
+	 * 指定位置是否有发音地址
+	 * @param index 下标，从0开始
+	 * @return 发音数量和发音数组都包含该下标时返回true
+	 */
+	public boolean hasAddrSound(int index) {
+		return hasAddr(addrSounds, countSound, index);
+	}
+
+	/**
+	 * 获取指定位置的发音地址
+	 * @param index 下标，从0开始
+	 * @return 发音地址
+	 * @throws IndexOutOfBoundsException 该位置没有发音地址
+	 */
+	public int getAddrSound(int index) {
+		return getAddr("addrSounds", addrSounds, countSound, index);
+	}
+
 	public byte getFlagAddrMedia() {
 		return flagAddrMedia;
 	}
@@ -137,12 +158,70 @@
 		this.addrMedias = addrMedias;
 	}
 
+	/**
+	 * 指定位置是否有动画视频地址
+	 * @param index 下标，从0开始
+	 * @return 动画视频数量和数组都包含该下标时返回true
+	 */
+	public boolean hasAddrMedia(int index) {
+		return hasAddr(addrMedias, countMedia, index);
+	}
+
+	/**
+	 * 获取指定位置的动画视频地址
+	 * @param index 下标，从0开始
+	 * @return 动画视频地址
+	 * @throws IndexOutOfBoundsException 该位置没有动画视频地址
+	 */
+	public int getAddrMedia(int index) {
+		return getAddr("addrMedias", addrMedias, countMedia, index);
+	}
+
 	public int[] getAddrMedia2s() {
 		return addrMedia2s;
 	}
 
 	public void setAddrMedia2s(int[] addrMedia2s) {
 		this.addrMedia2s = addrMedia2s;
+	}
+
+	/**
+	 * 指定位置是否有动画视频地址(第二个数据部分)
+	 * @param index 下标，从0开始
+	 * @return 动画视频数量和第二个数组都包含该下标时返回true
+	 */
+	public boolean hasAddrMedia2(int index) {
+		return hasAddr(addrMedia2s, countMedia, index);
+	}
+
+	/**
+	 * 获取指定位置的动画视频地址(第二个数据部分)
+	 * @param index 下标，从0开始
+	 * @return 动画视频地址
+	 * @throws IndexOutOfBoundsException 该位置没有动画视频地址
+	 */
+	public int getAddrMedia2(int index) {
+		return getAddr("addrMedia2s", addrMedia2s, countMedia, index);
+	}
+
+	/**
+	 * Count and array are set separately and may disagree, so the index has to satisfy both. An
+	 * array that was never set holds no address at all.
+	 */
+	private static boolean hasAddr(int[] addrs, int count, int index) {
+		return addrs != null && index >= 0 && index < count && index < addrs.length;
+	}
+
+	/**
+	 * Reads one address; name is the array field reported in the exception message.
+	 */
+	private static int getAddr(String name, int[] addrs, int count, int index) {
+		if (!hasAddr(addrs, count, index)) {
+			String length = addrs == null ? "none" : String.valueOf(addrs.length);
+			throw new IndexOutOfBoundsException(name + "[" + index
+					+ "] is not available, count=" + count + ", length=" + length);
+		}
+		return addrs[index];
 	}
 
 	@Override
